When loading a further page of the appraisal history fails, the user loses sight of everything already loaded. The error view covers the whole list, and the page that never arrived is still counted as the current one.

A failed load-more should leave the loaded entries on screen, and pulling up again should ask for the same page, so that no entries are skipped. The user still needs to learn about the failure, including when the network is the cause. A failed first load or refresh should keep showing the error view, and retrying from it should load the first page.

The load-more listener increments `CURRENT_PAGE` and then calls `loadData()`, which sends that value as `page`. The counter therefore moves when a request starts, not when its data arrives. Neither `onServiceError` nor `onNetError` puts it back, and both show `ErrorCallback` whichever page was requested. A failure on a later page is treated exactly like a failure of the very first load, although the list already holds good entries.

Take a user who has loaded page 1 and pulls up. `CURRENT_PAGE` becomes 2, the request fails, and the error view replaces the list. Retrying runs `lazyLoad()`, which shows the loading view and asks for page 2, because the counter still says 2. The entries come back only if that request succeeds. With a poor connection, the user can be kept away from page 1 indefinitely, even though its entries are still in memory.

Hiding the error view for later pages is not enough. If the list stayed on screen while the counter remained at 2, the next pull would increment it to 3 and page 2 would be silently skipped. Decrementing the counter in both error callbacks would fix that case, but every failure path would have to remember to undo the increment. I prefer to let `CURRENT_PAGE` mean the last page that loaded, and to pass the wanted page to `loadData` as an argument. Then a failure has nothing to undo.

With that meaning, load-more asks for `CURRENT_PAGE + 1`, refresh asks for 1, and `onSuccess` assigns the requested page to `CURRENT_PAGE` as its first statement. In the example, the failed request for page 2 leaves the counter at 1, the page 1 entries stay visible, and the next pull requests page 2 again. When it succeeds, the counter becomes 2. Because the assignment comes before the empty check in `onSuccess`, that check still compares the page that was just answered.

`lazyLoad()` has to change as well, since it is also the retry action. Suppose pages 1 to 3 are loaded and a refresh fails. Today the listener has already set the counter to 1, so the retry asks for page 1. Under the new meaning the counter stays at 3, and a retry that read it would fetch page 3 instead of starting over. Passing 1 explicitly keeps the retry correct. It also suits the first load, and the error view now appears only when page 1 was requested.

The two error callbacks need slightly different treatment. `onServiceError` already shows `response.msg` as a toast, so a failed load-more is reported there without the error view. `onNetError` only hands the exception to `ExceptionHandle`, and I should not assume that this tells the user anything. Without the error view, a network failure could look as if nothing had happened, so I show a short toast for later pages. Whether the shared network code already shows a message of its own still has to be checked, because two toasts would be a nuisance.

Both callbacks keep calling `dismissRefresh(refreshLayout)` first, which probably ends the load-more animation so that the user can pull again. I leave the case of a refresh started while a load-more is still running; the refresh layout probably prevents it, but that also needs checking. `TestHisActivity` creates this fragment for types 1 and 2, and `getInstance` does not change, so both lists get the fix without any change there.

A test should load page 1, fail the request for page 2, and check that the page 1 entries remain and that the next pull sends `page` 2, not 3. It should do this for a service error and for a network error. A second case should fail a refresh after several pages have loaded, then check that the error view appears and that the retry sends `page` 1. The comments that describe the counter and the retry also need updating, since they state the old behaviour.

@@ -3,8 +3,8 @@
  * getInstance stores the type in the arguments, and initView reads it back. initView also sets up
  * the LoadSir state view, the refresh and load-more listeners, and the item click that opens
  * TestDetailsActivity. lazyLoad and both listeners all go through loadData, which sends the type
- * and CURRENT_PAGE. Refresh resets CURRENT_PAGE and load-more increments it, so the success
- * callback uses it to decide whether to clear or append baseList.
+ * and the page it is given. CURRENT_PAGE is the last page that loaded: only the success callback
+ * moves it, and then uses it to decide whether to clear or append baseList.
  */
 package com.prirerex.toob.ui.fragment.test
 
@@ -40,7 +40,8 @@
     private val mAdapter by lazy { TestHisAdapter(baseList) }
     override fun lazyLoad() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
+        // Also the retry action, so it must not depend on how far the list had been loaded.
+        loadData(1)
     }
 
     @SingleClick
@@ -56,17 +57,17 @@
 
     override fun initView() {
         type = requireArguments().getInt("type")
-        // Retrying from the error or empty view calls lazyLoad, which requests the current
-        // CURRENT_PAGE again rather than resetting it.
+        // Retrying from the error or empty view calls lazyLoad, which starts again at page 1. Both
+        // views are shown only when page 1 was requested.
         loadsir = LoadServiceInit(refreshLayout) { lazyLoad() }
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes onSuccess clear baseList before adding the fresh results.
-            CURRENT_PAGE = 1
-            loadData()
+            // Loading page 1 makes onSuccess clear baseList before adding the fresh results.
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            loadData()
+            // CURRENT_PAGE moves only on success, so pulling again after a failure requests the
+            // same page.
+            loadData(CURRENT_PAGE + 1)
         }
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
@@ -88,17 +89,19 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
         // Throws if the fragment is no longer attached to a context.
         val map = context!!.getCommonMap()
         map["type"] = type
-        map["page"] = CURRENT_PAGE
+        map["page"] = requestPage
         ApiServerResponse.getInstence()
             .AppraisalHistoryList(map,
                 object : RetrofitObserver<BaseResponse<AppraisalHistoryListBean>>(
                     this
                 ) {
                     override fun onSuccess(response: BaseResponse<AppraisalHistoryListBean>) {
+                        // The page counts as current only now that it has arrived.
+                        CURRENT_PAGE = requestPage
                         dismissRefresh(refreshLayout)
                         loadsir.showSuccess()
                         // The empty view is used only on the first page. An empty later page falls
@@ -122,17 +125,23 @@
                         }
                     }
 
-                    // The server's message is shown as a toast and the error view replaces the
-                    // list.
+                    // The server's message is shown as a toast. The error view replaces the list
+                    // only when page 1 failed; after a failed load-more the loaded pages stay.
                     override fun onServiceError(response: BaseResponse<AppraisalHistoryListBean>) {
                         dismissRefresh(refreshLayout)
                         showToast(response.msg)
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        if (requestPage <= 1) {
+                            loadsir.showCallback(ErrorCallback::class.java)
+                        }
                     }
 
                     override fun onNetError(e: Throwable) {
                         dismissRefresh(refreshLayout)
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        if (requestPage <= 1) {
+                            loadsir.showCallback(ErrorCallback::class.java)
+                        } else {
+                            showToast("加载更多失败，请重试")
+                        }
                         ExceptionHandle.handleException(e)
                     }
 
